The label test's rendering helper leaves every composition it creates alive. Nothing disposes the composition or stops the recomposer, so each render keeps running on the main looper into the next render and into later tests, and the check never shows that the tree is torn down. Each render should be fully cleaned up, and the test should show that repeated renders stay independent.

The helper `shown` builds a `Recomposer`, launches `runRecomposeAndApplyChanges` on a dispatcher backed by the main looper, and sets content on a new composition. It idles the looper, collects the texts and returns. It never keeps the composition it creates, so it cannot dispose it, and it never cancels the recomposer. The recomposer's coroutine keeps waiting for work. The composition keeps its slot table and any effects the timeline content started. The frame clock callback also stays armed and posts a `sendFrame` whenever something awaits a frame. The test method calls `shown` twice, so during the second `idle()` the first render is still live on the same looper. Whatever it schedules runs alongside the second render and then carries over into any test that shares the looper.

Rebuilding everything per call is not enough, because a fresh root and applier only keep the second render's texts apart. They do nothing about the first render still doing work. The fix is to end each render explicitly. I keep the `Composition` returned by `CompositionKt.Composition(applier, rec)` and run the content setup, the idle and the text collection inside a try. In the finally I call `composition.dispose()`, then `rec.cancel()`, then idle the looper once more so the cancellation and any pending frame posts drain. Putting this in a finally means it also runs when composition throws, which is exactly when a leaked render would confuse the next test.

Disposal gives me something to check. Disposing a composition clears its applier, and the applier's `onClear` empties `root.children`. After the finally, `shown` asserts that `root.children` equals an empty list. That pins down that the render really was torn down rather than abandoned. The texts are collected before disposal, so `out` holds what was shown, and the return value for every input stays the same. For the comeup case it is still "현재", "피크 50%도달 · Caffeine oral", "Tea oral 복용 중", and for the past-offset case it is still an empty list.

I also want the test itself to show that renders are independent. After the past-offset check I render the first `info` again and expect the same three texts. With the start 1500 s back, (1500 − 600) / 1800 is still 0.5. The few moments that pass between renders are far too small to move the shown percentage off 50, so this check is stable. Before the change this third render would run next to two live compositions. After it, each earlier render has been disposed and its recomposer cancelled before the next one starts.

The new code uses `Composition` and `Recomposer.cancel()`, both from the Compose runtime that the wildcard import already covers, so no import changes. The comments next to the new lines say why disposal happens and what the empty-tree check means.

@@ -74,17 +74,28 @@
         // The Robolectric application is provided through this local, so content that reads it
         // finds an application.
         ProvidedValue context = yk.b.local.provides(RuntimeEnvironment.getApplication());
-        CompositionKt.Composition(applier, rec).setContent((co, ch) -> {
-            CompositionLocalKt.CompositionLocalProvider(context, (inner, changed) -> {
-                JournalComposables.TimelineContent(info, true, SectionStyle.RELATIVE_TO_NOW, e04.a, false, null, true, null,
-                        cq2.of(inner), 0, 0xe0);
+        Composition composition = CompositionKt.Composition(applier, rec);
+        List<String> out = new ArrayList<>();
+        try {
+            composition.setContent((co, ch) -> {
+                CompositionLocalKt.CompositionLocalProvider(context, (inner, changed) -> {
+                    JournalComposables.TimelineContent(info, true, SectionStyle.RELATIVE_TO_NOW, e04.a, false, null, true, null,
+                            cq2.of(inner), 0, 0xe0);
+                    return kotlin.Unit.INSTANCE;
+                }, co, 0);
                 return kotlin.Unit.INSTANCE;
-            }, co, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
-        texts(root, out);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            texts(root, out);
+        } finally {
+            // Disposing tears the tree down and cancelling stops the recomposer, so nothing from
+            // this render keeps running on the main looper into the next one.
+            composition.dispose();
+            rec.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Disposal clears the applier, so the tree must be empty once the render is over.
+        assertEquals(Collections.emptyList(), root.children);
         return out;
     }
 
@@ -104,5 +115,9 @@
         // 20000 s is beyond 600 + 1800 + 3600 + 7200 = 13200 s, so no line is active and no text
         // is shown.
         assertEquals(Collections.emptyList(), shown(later));
+
+        // Each render is torn down before the next, so rendering the first lines again gives the
+        // same label as before.
+        assertEquals(Arrays.asList("현재", "피크 50%도달 · Caffeine oral", "Tea oral 복용 중"), shown(info));
     }
 }
